Length checks on the profile and registration forms treat full-width spaces as real characters. The validators trim the input with plain ASCII trimming, so a name or introduction typed as only ideographic spaces (U+3000) passes a minimum-length check, and a trailing full-width space or no-break space left by the input method counts against the maximum. For a Japanese-language app this is the most common kind of blank input. Leading and trailing Unicode spaces should be ignored when measuring length, in the same way ASCII spaces already are. The email check should keep its current behaviour.

Both validateLengthRange and validateMaxLength read the field with editText.getText().toString().trim(), count code points with codePointLength, and compare the count against their bounds. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which a Japanese IME produces when the user presses space in full-width mode, is above that limit, and so is the no-break space U+00A0. Neither is removed, and both are counted as content.

This breaks the purpose of the lower bound. The doc comment says "  " trims to length 0 and fails, and that holds for ASCII spaces. Two U+3000 characters, however, stay as they are, have a code point length of 2, and pass validateLengthRange with min 1 and max 2. The profile name and introduction fields use validateLengthRange, so a user can save a name that looks empty. The upper bound is affected the other way. "山田" followed by one U+3000 is 3 code points, so validateMaxLength with max 2 rejects it today, even though the visible text fits.

My fix is a private helper that strips leading and trailing blanks by code point. It treats a code point as blank when it is at or below a space, which covers everything trim strips now, or when Character.isWhitespace or Character.isSpaceChar reports it. isWhitespace catches U+3000 and the other separators. isSpaceChar adds the no-break spaces, which isWhitespace excludes on purpose. Because the condition is a superset of trim, no input that is trimmed today ends up longer. The helper walks forward with codePointAt and backward with codePointBefore, stepping by Character.charCount. That way it never splits a surrogate pair, so an emoji at either end survives intact and still counts as one, as codePointLength promises.

I considered a regular expression such as one built on \p{Z} or \s with the Unicode character class flag. Android's regex support for those flags has varied between versions, and a replaceAll on every keystroke validation adds cost that a manual scan avoids. The scan also keeps the exact trim semantics for control characters, which a \s pattern would not. I also chose not to make the helper public. No caller needs it, and the change stays behind the existing method signatures.

While I change the two validators, I also compute codePointLength once into a local instead of twice in validateLengthRange's condition. This has no effect on the result, but it keeps the bound check readable now that the trimmed text comes from the helper.

I am leaving isValidEmail on plain trim. The login and register fragments call it and then most likely read the address from the field again themselves when they submit. If the validator ignored a trailing U+3000 that the submitted value still contained, the check would pass on text that the server then rejects. Today such an address fails Patterns.EMAIL_ADDRESS, which is the safer outcome. I add a short comment there so nobody "fixes" it to match the length validators without also changing how the address is read.

The header comment says the validate methods "trim the text". I update it to say that they strip leading and trailing whitespace including Unicode spaces. The doc comments on validateLengthRange and validateMaxLength need the same correction. The first gains the full-width example, and the second's claim that blank text always passes now also covers full-width blanks. Callers see no signature change. They get false where blank full-width input used to pass a minimum, and true where trailing Unicode spaces used to push text over a maximum.

Some edge cases matter here. Interior spaces are untouched, so "山田　太郎" keeps its ideographic space and counts as 5. Zero-width space U+200B is a format character rather than a space separator, so neither check catches it, and it still counts. That matches how trim treats it today and is out of scope. An empty field gives an empty string either way.

Tests should cover the following. Two U+3000 with min 1 and max 2 should fail validateLengthRange. "山田" plus a trailing U+3000 with max 2 should pass validateMaxLength. "\u00A0a\u00A0" should count as 1. An emoji surrounded by ideographic spaces should count as 1, with no broken surrogate. The existing ASCII cases from the doc comment should be kept: "a😀" passing with bounds 1 and 2, and "  " failing.

Finally, I need to check that no caller relies on seeing the untrimmed length. None of them reads a return value other than the boolean, so the only observable difference is which inputs are accepted, and that is exactly what this change is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Validates text typed into Material text fields and shows the result on the field and an icon.
- * The validate methods trim the text and count it in code points. On failure they show the given
+ * The validate methods strip leading and trailing whitespace, including Unicode spaces such as the
+ * full-width U+3000 and the no-break U+00A0, and count the rest in code points. On failure they show the given
  * error on the TextInputLayout and tint the icon with the error color. On success they clear the
  * error, restore the hint style and tint the icon as activated. applyIconState is the one place
  * that maps a state to a tint color, and setValidState and setErrorState apply the same two
@@ -25,6 +26,8 @@
 
     public static boolean isValidEmail(EditText editText) {
         // メールアドレスを検証する
+        // Kept on String.trim: callers read the address from the field themselves, so a full-width
+        // space left in it must still fail here rather than slip through as a valid address.
         String email = editText.getText().toString().trim();
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -47,11 +50,13 @@
     /**
      * Both bounds are inclusive and counted in code points after trimming. With min 1 and max 2,
      * "a😀" is 3 chars but 2 code points, so it passes, while "  " trims to length 0 and fails.
+     * Full-width spaces are trimmed too, so two U+3000 characters also give length 0 and fail.
      */
     public static boolean validateLengthRange(Activity activity, EditText editText, TextInputLayout textInputLayout, String errorString, int minValue, int maxValue, ImageView imageView) {
-        String text = editText.getText().toString().trim();
+        String text = trimBlank(editText.getText().toString());
+        int length = codePointLength(text);
 
-        if (codePointLength(text) < minValue || codePointLength(text) > maxValue) {
+        if (length < minValue || length > maxValue) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(errorString);
             if (imageView != null) {
@@ -70,13 +75,14 @@
     }
 
     /**
-     * Gives the same outcome as validateLengthRange but has no lower bound, so empty or blank text
-     * always passes.
+     * Gives the same outcome as validateLengthRange but has no lower bound, so empty or blank text,
+     * including text made only of full-width spaces, always passes.
      */
     public static boolean validateMaxLength(Activity activity, EditText editText, TextInputLayout textInputLayout, String errorString, int maxValue, ImageView imageView) {
-        String text = editText.getText().toString().trim();
+        String text = trimBlank(editText.getText().toString());
+        int length = codePointLength(text);
 
-        if (codePointLength(text) > maxValue) {
+        if (length > maxValue) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(errorString);
             if (imageView != null) {
@@ -100,6 +106,42 @@
      */
     public static int codePointLength(String str) {
         return str != null ? str.codePointCount(0, str.length()) : 0;
+    }
+
+    /**
+     * Removes leading and trailing blanks like String.trim, but also treats Unicode spaces such as
+     * the ideographic space U+3000 and the no-break space U+00A0 as blank. Works by code point, so a
+     * surrogate pair at either end is never split. null gives "".
+     */
+    private static String trimBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end) {
+            int codePoint = str.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = str.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim strips (code points up to U+0020) plus Unicode whitespace and space
+     * separators, which covers the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public enum InputState {
